Patients in the search results can only be selected one tap at a time, which is slow for long results. Let callers select or deselect all patients in the current list through setAllSelected(selected), keeping selections from earlier searches, refreshing the check marks and posting the new count once on "set_number".

Today the selection changes only inside the row's click listener. Each click adds or removes one patient in map and then posts map.size on "set_number". With results for userIds "1", "2" and "3" and an empty map, selecting everyone takes three taps, and the listener posts 1, 2 and 3. There is no operation for the whole list, so a select-all control on a screen would have nothing to call.

SelectPatientFragment passes its own map to the constructor, so a caller could fill that map directly. It would then also have to refresh the adapter and repeat the "set_number" post, and forgetting either would leave the check marks or the count stale. I prefer to put the operation in the adapter, which already holds the list, the map and the event. The click listener and the new method should share one private helper for the post, so that the key and the value cannot drift apart.

Deselecting must not call map.clear(), because selections are meant to outlive replacement of the list. Suppose map holds "9" from an earlier search and the list now holds "1" and "2". Then setAllSelected(true) posts 3 once, and setAllSelected(false) posts 1, with "9" still selected. Patients who are already selected are put again under the same key, so they are not counted twice. A missing userId falls back to an empty key, so several such patients count as one. With a null or empty list the map stays as it is, and its current size is still posted.

Since every bind sets img_select from the map, notifyDataSetChanged() is enough to refresh the visible rows. A single tap still posts the same value as before. The header comment should mention the new way to change the selection. A test should pin down the "9" case in both directions, check that each call posts only once, and confirm that a tap after setAllSelected(true) removes just that patient.

@@ -3,7 +3,8 @@
  * passed in. That map, keyed by userId, is the selection state. Each bind reads it to set
  * img_select, and each click adds or removes the row's patient and then posts the new map size on
  * the LiveEventBus key "set_number". The caller keeps the same map reference, so selections
- * outlive view recycling and replacement of the list.
+ * outlive view recycling and replacement of the list. setAllSelected changes the selection of every
+ * patient in the current list at once and posts the map size a single time.
  */
 package com.selnevel.www.ui.patient.adapter
 
@@ -60,10 +61,28 @@
             }
             // The size is posted after every toggle; for example, selecting two patients and then
             // deselecting one posts 1.
-            LiveEventBus.get().with("set_number").postValue(map.size)
+            postSelectedCount()
 
         }
     }
 
+    // Selects or deselects every patient in the current list. Patients selected from an earlier
+    // list are left alone.
+    fun setAllSelected(selected: Boolean) {
+        list?.forEach { bean ->
+            if (selected) {
+                map.put(bean.userId ?: "", bean)
+            } else {
+                map.remove(bean.userId ?: "")
+            }
+        }
+        notifyDataSetChanged()
+        postSelectedCount()
+    }
+
+    private fun postSelectedCount() {
+        LiveEventBus.get().with("set_number").postValue(map.size)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
